The drawable cache has no way to be emptied. Once a key is loaded, the same drawable comes back for as long as its soft reference survives, even after the skin has changed and SkinEngineManager would hand out a different image. Callers need a way to drop a single key or the whole cache so the next request loads fresh from the skin engine. Asynchronous loads that are already running when the cache is dropped must not put their older result back. Such a result may still be delivered to the callback that asked for it.

The loader keeps a map from image key to a soft reference to a drawable. Both getters fill that map from SkinEngineManager and never remove anything. An entry disappears only when the garbage collector clears its soft reference. Even then the key stays in the map and the drawable is simply reloaded. Nothing in the class reacts to the skin changing. A caller that switches themes keeps getting the drawables of the old theme until memory pressure happens to evict them, which for small, frequently used images may be never.

Take a key such as "btn_bg" as an example. It is requested through getDrawable under skin A, then the skin is switched to B and it is requested again. Today the map contains "btn_bg", the soft reference still holds the A drawable, and that A drawable is returned. I want the caller to be able to invalidate first. The second request then finds no entry, falls into the else branch, asks SkinEngineManager, and returns and caches the B drawable.

The map field is public, so a caller could in principle call clear on it directly. That would bypass the locking the class relies on, though, and it would do nothing about loads already in flight. So I add two small public operations. One removes a single key and the other clears everything. Both hold the map's monitor, as every other access does.

The in-flight case is the part that needs care. getDrawableAsync checks the cache under the lock, then starts a thread. That thread calls SkinEngineManager outside any lock and afterwards puts the result under the lock. If an invalidation happens between the start of the thread and its put, the put would restore a drawable that was fetched before the invalidation. That is exactly the stale entry the invalidation was meant to remove.

To close that gap I keep an int counter next to the map, guarded by the same monitor. Every invalidation increments it. getDrawableAsync reads it inside its existing synchronized block, once it knows it will start a load. The thread puts its result only if the counter still has that value. I use a final local assigned inside the synchronized block. Definite assignment holds because the block either returns early or reaches the assignment, so the anonymous Thread can capture it.

Continuing the example, an async request for "btn_bg" records generation 0 and starts its thread. clearCache then runs, emptying the map and moving the counter to 1. When the thread finishes, 0 differs from 1, so the map stays empty. The next request loads the drawable again under the current skin. Without the change, the thread would write its drawable into the freshly cleared map.

I considered a per-key generation instead of one counter for the whole cache. That would let invalidating "a" leave an in-flight load of "b" free to cache its result. The cost is a second map to maintain and clean up. With a single counter, an unrelated in-flight result is not cached, and the only consequence is one extra load on the next request for that key. That is a performance cost, never a correctness one, so the simpler counter is the better fit here.

The callback still fires even when the result is not cached. The caller asked for that key and is waiting on the Handler. Silently dropping the message would leave it with a placeholder forever. The drawable it receives may belong to the old skin, but the caller has already been told through the return value that a result would arrive, and the cache is what matters for later requests. I update the comment before the return of null to say so. The synchronous getDrawable needs no change. It loads while holding the lock, so an invalidation can never interleave with its read-then-put. The invalidation simply waits for it to finish.

The counter could in theory wrap after about four billion invalidations. Since only equality is compared, a wrap would matter only if exactly that many invalidations happened during a single load, which is not a realistic concern. Invalidating a key that is not in the map is harmless, because remove returns null and the counter still moves. That is conservative, since any in-flight loads just skip caching. I also extend the class comment to describe invalidation and the generation check, and add a comment on the new field saying what guards it. The existing constructor and the getters keep their signatures, so the adapter that constructs an ImageLoader with a context is unaffected.

A test should pin down four things. After clearCache, getDrawable calls SkinEngineManager again instead of returning the earlier instance. invalidate on one key leaves other keys cached. An async load whose thread completes after a clearCache still invokes the callback with its drawable but leaves the map without that key. An async load that completes with no invalidation in between caches its result exactly as it does now.

@@ -2,7 +2,9 @@
  * Caches drawables from SkinEngineManager by key in soft references. A synchronous getter loads on
  * the calling thread, while an asynchronous one loads on a new thread and reports back through
  * ImageCallback. The cache map is shared between callers and loader threads, so every access locks
- * on the map itself.
+ * on the map itself. When the skin changes, callers invalidate one key or the whole cache so the
+ * next request loads the drawable again; a generation count keeps loads that were already running
+ * from putting their older results back.
  */
 package ttl.android.winvest.ui.adapter;
 
@@ -23,6 +25,9 @@
   private Context context;
   // Soft references let cached drawables be reclaimed under memory pressure
   public HashMap<String, SoftReference<Drawable>> mvImageCache = new HashMap<String, SoftReference<Drawable>>();
+  // Bumped on every invalidation, guarded by mvImageCache; an asynchronous load only caches its
+  // result if the count has not moved since the load started.
+  private int mvCacheGeneration = 0;
 
   public ImageLoader(Context context)
   {
@@ -31,6 +36,7 @@
   
   public Drawable getDrawableAsync(final String imageKey, final ImageCallback imageCallback)
   {   
+    final int loadGeneration;
     synchronized (mvImageCache) {
     if (mvImageCache.containsKey(imageKey))
     {
@@ -41,6 +47,8 @@
     		return drawable;
     	}
     }
+    // Remember which cache generation this load belongs to.
+    loadGeneration = mvCacheGeneration;
     }
     
     // The no-argument Handler binds to the calling thread's Looper, so this method must run on a
@@ -61,7 +69,12 @@
       {   
         Drawable drawable = SkinEngineManager.getInstance().getDrawable(imageKey);
         synchronized (mvImageCache) {
-          mvImageCache.put(imageKey, new SoftReference<Drawable>(drawable));
+          // An invalidation while this load ran means the drawable may belong to the old skin;
+          // hand it to the callback but leave the cache for the next request to fill.
+          if (loadGeneration == mvCacheGeneration)
+          {
+            mvImageCache.put(imageKey, new SoftReference<Drawable>(drawable));
+          }
         }
         Message message = handler.obtainMessage(0, drawable);
         handler.sendMessage(message);
@@ -69,7 +82,8 @@
     }.start();
     
     // Null means a load was started and the result will arrive through the callback; two calls for
-    // the same missing key each start a load.
+    // the same missing key each start a load. The callback fires even if the cache is invalidated
+    // before the load finishes, although the result is then not cached.
     return null;
   }
   
@@ -96,4 +110,28 @@
   	}
    }
   }
+
+  /**
+   * Drops the cached drawable for one key, so the next request loads it again from
+   * SkinEngineManager. Asynchronous loads already running will not put their result back.
+   */
+  public void invalidate(final String imageKey)
+  {
+    synchronized (mvImageCache) {
+      mvImageCache.remove(imageKey);
+      mvCacheGeneration++;
+    }
+  }
+
+  /**
+   * Drops every cached drawable, typically after the skin has changed, so each key is loaded
+   * again on its next request. Asynchronous loads already running will not put their results back.
+   */
+  public void clearCache()
+  {
+    synchronized (mvImageCache) {
+      mvImageCache.clear();
+      mvCacheGeneration++;
+    }
+  }
 }
